When several devices appear on the network at once, Android can refuse to resolve one service because another resolve is already active. Today such a device is dropped after that single refusal and may never show up for the user. A refusal of this kind should be tried again a limited number of times, shortly afterwards. All other resolve failures should be handled as they are now.

At present `onResolveFailed` treats every `errorCode` the same way: it logs the failure and removes `serviceName` from `nsdHelper.foundServices`. That is right for a real failure, but `NsdManager.FAILURE_ALREADY_ACTIVE` only says that the system is busy with another resolve. The peer itself may be perfectly reachable. `NsdDiscoveryListener` calls `resolveService` with its own `NsdResolveListener` for a service, so two peers found close together can plausibly collide. The one that is refused gets no second chance from this listener.

I retry inside the listener because it already has everything the retry needs: the `serviceInfo`, the `serviceName` and the `nsdHelper`. A queue that runs one resolve at a time would avoid most collisions, but it needs shared state and changes to the discovery side, which is more than this gap justifies. Each retry gets a fresh `NsdResolveListener`, because `NsdManager` rejects a listener that is still registered, and a new object avoids depending on when the old one is released. The new listener carries `retriesLeft - 1`, so the limit needs no mutable counter. The added constructor parameter has a default value, so the existing two-argument call in `NsdDiscoveryListener` still compiles.

Retrying immediately would probably hit the same active resolve, so I post the retry to the main looper with a delay. If several peers are refused together, a fixed delay would make them collide again, so I pick a random delay from 500 ms up to, but not including, 1000 ms. With three retries, a service gets at most four attempts. In a very crowded network a peer can still run out of attempts, and then it is dropped as it is today.

Take a service whose first resolve fails with `FAILURE_ALREADY_ACTIVE` and whose second would succeed. The present code removes its name on the first callback and stops there. With the change, the name stays in `foundServices`, a second resolve starts after the delay with `retriesLeft` at 2, and its success reaches `onServiceResolved`. With `FAILURE_INTERNAL_ERROR`, both versions log and remove the name at once. Keeping the name during the wait is deliberate, since `foundServices` probably stops the same service from being resolved twice. The comment at the top of the file says that both callbacks always remove the name, so it has to change too.

A retry can fire after the service has disappeared or discovery has stopped. I accept that because the retries are bounded, but it is worth checking how the discovery side handles a lost service during the wait. A test should pin down that a busy failure keeps the name and starts exactly one new resolve after the delay. It should also check that a busy failure with `retriesLeft` at 0 removes the name without another resolve, and that any other error code never triggers a retry.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of resolving one discovered network service for nsdHelper. Both callbacks
+ * Handles the result of resolving one discovered network service for nsdHelper. A failure because
+ * another resolve is already active is retried a few times. In all other cases both callbacks
  * remove serviceName from nsdHelper.foundServices. On success with port 7878, it reads the IPv4
  * host and the TXT attributes code, name and hand, and drops entries that belong to this device.
  * It then records the service name in lostServices, keyed by device code, and passes a User to
@@ -10,14 +11,42 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welroza.wifikc.entity.User
+import kotlin.random.Random
 
-class NsdResolveListener(val nsdHelper: NsdHelper, val serviceName: String) : NsdManager.ResolveListener {
+class NsdResolveListener(
+    val nsdHelper: NsdHelper,
+    val serviceName: String,
+    private val retriesLeft: Int = MAX_RETRIES
+) : NsdManager.ResolveListener {
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
 
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
         Log.e("NsdHelper", "NSD 解析失败: ${serviceInfo.serviceName}, code=$errorCode")
+        // The name stays in foundServices while a retry is pending.
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+            retryResolve(serviceInfo)
+            return
+        }
         nsdHelper.foundServices.remove(serviceName)
+    }
+
+    private fun retryResolve(serviceInfo: NsdServiceInfo) {
+        // 随机延迟，避免多个服务同时重试再次冲突
+        val delay = Random.nextLong(RETRY_DELAY_MS, 2 * RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            nsdHelper.nsdManager.resolveService(
+                serviceInfo,
+                NsdResolveListener(nsdHelper, serviceName, retriesLeft - 1)
+            )
+        }, delay)
     }
 
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
